Every news list screen tags its requests with the same fixed string, so when one instance cancels its loads it also cancels the page loads of any other instance, such as one on the back stack. Cancelling should only affect the requests of the screen that asks for it.

The loader starts each page load through a fresh NewsController and tags it with NewsListFragment.class.getSimpleName(). Its cancel passes the same string to ApiController.cancelRequests. The comment next to the call even states that this tag is the same for every instance of the fragment. Cancellation is keyed on the tag, so it cannot tell one instance from another. Suppose instance A is being torn down while instance B is alive and loading a page. Both use the tag "NewsListFragment", so A's cancel also kills B's load. B then never gets its callback and probably keeps showing a loading or empty state.

The fix is to give each fragment instance its own tag and use it in both the load and the cancel. I build it once per instance as a final field: the simple name plus a random UUID, for example "NewsListFragment-3f2a…". Keeping the class name as a prefix keeps the tag readable wherever the request layer might log or inspect it. The random part makes it unique for the object's lifetime. I considered System.identityHashCode(this), but it is not guaranteed unique. A UUID from java.util needs only one import and no extra state. The field is declared before the loader, and the anonymous class reads it only when a load or cancel runs, so it is always initialised by then.

In the new version, instance A uses "NewsListFragment-<uuidA>" and B uses "NewsListFragment-<uuidB>". A's cancel then leaves B's request running. A single instance behaves exactly as before: every page load it starts carries the same tag, so its own cancel still catches all of them. This assumes cancelRequests matches tags exactly, which is probably how it works and still has to be checked. The misleading comment beside the load call has to be rewritten. A test should start a load from two instances, cancel one, and check that only the other one's callback still arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.UUID;
 
 import ru.garralia.lib.LibResources;
 import ru.garralia.lib.OpenCityApplication;
@@ -41,17 +42,21 @@
 		return new NewsListFragment();
 	}
 
+	// Tag for this instance's requests; the random suffix keeps cancel from reaching the loads of
+	// another instance of this fragment, such as one kept on the back stack.
+	private final String requestTag = NewsListFragment.class.getSimpleName() + "-" + UUID.randomUUID().toString();
+
 	private final PageRequest<List<News>> loader = new CallbackPageRequest<List<News>>() {
 		@Override
 		protected void executeWithCallback(ApiController.SuccessCallback<List<News>> callback, Page page, LoadingIndicator indicator) {
-			// A controller is built per page load from the current context; the tag string is the
-			// same for every instance of this fragment.
-			new NewsController(NewsListFragment.this.getContext()).loadNews(page, callback, indicator, NewsListFragment.class.getSimpleName());
+			// A controller is built per page load from the current context; the tag belongs to this
+			// fragment instance only.
+			new NewsController(NewsListFragment.this.getContext()).loadNews(page, callback, indicator, requestTag);
 		}
 
 		@Override
 		public void cancel() {
-			ApiController.cancelRequests(NewsListFragment.class.getSimpleName());
+			ApiController.cancelRequests(requestTag);
 		}
 	};
 
